A topic response only describes the single page it was parsed from. A screen that loads topics page by page has to join the pages itself, and a topic that shifts between two requests then shows up twice, once with outdated data.

We want one response to be able to stand for everything loaded so far. Taking in a later page should list each identified topic once, with its newest data in its existing place, and carry over that page's total and next-page flag. The caller should learn how many topics were new. Parsing and existing accessors must behave as before.

The class today is a plain mapping of one JSON page. It holds a list of topics, a total and a next-page flag, and each is exactly what one response carried. The flag exists so that somebody asks for another page, yet nothing here helps with what happens once that page arrives. The second response is simply another object with its own list, and putting the two together is left to whoever holds them.

That joining looks trivial and is not. Server-side paging usually cuts a live ordering into slices, so when a topic moves between two requests, the last topic of one page can come back as the first of the next. Plain concatenation then yields two rows for one topic, the first with stale text and flags. The list is probably ordered by something that changes, although that is an assumption about the server and not something this class states.

Callers do care about paging. TopicPresenter hands the next-page flag to its view and walks the list after checking it for null and emptiness, and FocusTopicViewModel copies the flag into its own state and turns the list into item beans. Both read the same two values, so if a response can hold several pages at once, code of that shape keeps working on the larger result without learning a new type.

I put the merge on the response itself, as an instance method named appendPage that takes the later page. A separate accumulator class would have to repeat the list, the total and the flag with the same meaning, and existing consumers would need converting back to a TopicResponse. A static helper that returns a third response is possible too, but it makes the caller juggle three objects where one running result is what a paged screen wants.

The identity of a topic is its topicId. I considered comparing addresses or titles, but those are display data that may change between requests, which is precisely the case to survive. A record whose id is null or empty gives nothing to match on, so it must never be treated as equal to another such record; otherwise several unrelated topics would collapse into one. I give TopicBean a small hasTopicId method, so that rule has one home and both the indexing and the merging use it.

When a topic is already listed, the later page's record replaces it and stays in the old position. Choosing by timestamp would be more precise in theory, but the header comment says timestamps are plain strings with no parsing, so comparing them here would mean guessing a format. The page that arrived later is the best available evidence of what is newer. Keeping the position matters because a row that the user has already scrolled past should not jump to the end just because the server repeated it.

Take a first page with ids a, b and c, a total of 4 and a true next-page flag, followed by a second page with c and d, a total of 4 and a false flag, where c now has a new title. With the present class a caller that adds the second list to the first gets a, b, c, c, d: five entries against a total of 4, and the earlier c still shows the old title. The first response also keeps reporting that another page exists unless the caller updates the flag separately.

With appendPage the first response ends up holding a, b, c, d, where c is the record from the second page, its total is 4 and its flag is false. The return value is 1, because only d went to the end. That number is useful on its own: a caller that receives 0 while the flag still says true can tell that the page brought nothing new and decide whether to ask again.

The total and the flag come straight from the later page. The existing comment stresses that nothing derives either value from the other or from the list's size, and I keep that stance. Computing the flag from the merged size and the total would replace the server's answer with a guess, and since an absent total becomes 0 that guess would sometimes be wrong. I extend the comment to say which page the two values describe after a merge.

A page without a "list" key parses to a null list, as the comment on getList already says. For such a page I still take over its total and flag, leave the held records alone and return 0. The opposite case, where this response has a null list and the page has one, has to work as well: the merge starts from an empty list, so the result is that page's topics. If both are null, the list stays null, which is what existing null checks expect. A null argument is a programming mistake and fails immediately with a NullPointerException; there is no page to merge in that case.

The merged records go into a new ArrayList instead of being added to the current one. The list returned by getList is the live field, and a view or adapter probably holds on to it; growing it underneath would change what is on screen before anybody announces it. The current list may also have been supplied by a caller and might not be modifiable. Copying references is cheap at the sizes a person scrolls through, and the page passed in keeps its own list unchanged.

For matching I build a map from id to position once per merge. Scanning the held list for every incoming topic would also give the right answer, but the held list is the side that keeps growing. Ids that get appended are entered in the map as well, so a page that repeats an id within itself ends up with one record for it. If the held list already contains a repeated id, the first position wins and the other row stays; the merge does not quietly clean up records that it was not asked about. Null entries in the page are skipped, and null entries already held are passed over when indexing.

Parsing needs some care, because Gson fills this class by field name. I therefore add no field at all, only methods and local variables, so the set of JSON keys stays the same and nothing extra appears if a response is ever written out. The accessors keep their signatures and their results for any response that never takes in another page. The comments on the header, on getList and on the two paging values all speak of a single parsed response, so each needs a sentence on the merged state.

A test should pin the example above: order, the replaced c, the total, the flag and the return value of 1. Beyond that I want cases for a page with a null list, a first response with a null list, two records without ids that both survive, an id repeated within one page, and a list obtained from getList before the merge that still has its old size afterwards. Together these cover the main decisions that a later simplification could undo by accident.

@@ -5,10 +5,16 @@
  * 0 and false for primitives. TopicBean is a flat record of one topic's identifiers, display text,
  * addresses, flags and timestamps. They are kept as plain strings and primitives with no parsing
  * or validation, so callers must interpret formats themselves.
+ *
+ * A response can also stand for several pages: appendPage folds a later page into it and matches
+ * records by topicId, so a topic that two pages deliver does not get a second row.
  */
 package com.belvodex.ths.core.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicResponse {
 
@@ -22,6 +28,9 @@
     /**
      * Returns null when the response had no "list" key, so callers should check before iterating.
      * An empty JSON array gives an empty list instead.
+     *
+     * After appendPage this is a new list with the records of every page folded in so far. A list
+     * obtained before that call is not updated, so callers should fetch it again.
      */
     public List<TopicBean> getList() {
         return list;
@@ -34,6 +43,9 @@
     /**
      * total and hasNextPage are separate values read from the JSON. Nothing here derives either
      * one from the other or from the list's size, so they can disagree with what the list holds.
+     *
+     * After appendPage both are the values of the page folded in last, while the list covers all
+     * pages.
      */
     private int total;
     private boolean hasNextPage;
@@ -56,6 +68,72 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds a later page of the same query into this response, which then stands for everything
+     * loaded so far. total and hasNextPage are taken from the page as they are, because the later
+     * answer is the fresher one.
+     *
+     * Records are matched by topicId. A topic that is already listed keeps its place and is
+     * replaced by the page's record. Any other topic goes to the end, in page order, and so does
+     * every record without an id, since it cannot be matched. Null entries in the page are
+     * skipped. A page without a "list" key leaves the records held here as they are.
+     *
+     * The result goes into a new list, so neither a list handed out earlier nor the page itself
+     * is changed.
+     *
+     * @param page the page loaded after the ones already held here
+     * @return how many records went to the end of the list; 0 means the page brought no new topic
+     */
+    public int appendPage(TopicResponse page) {
+        total = page.total;
+        hasNextPage = page.hasNextPage;
+        if (page.list == null) {
+            return 0;
+        }
+
+        List<TopicBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int sizeBefore = merged.size();
+        Map<String, Integer> positions = indexByTopicId(merged);
+        for (TopicBean topic : page.list) {
+            if (topic == null) {
+                continue;
+            }
+            if (!topic.hasTopicId()) {
+                merged.add(topic);
+                continue;
+            }
+            Integer position = positions.get(topic.getTopicId());
+            if (position != null) {
+                merged.set(position, topic);
+            } else {
+                positions.put(topic.getTopicId(), merged.size());
+                merged.add(topic);
+            }
+        }
+        list = merged;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Maps each topicId to the position of its first record. Records without an id are left out.
+     */
+    private static Map<String, Integer> indexByTopicId(List<TopicBean> topics) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            if (topic == null || !topic.hasTopicId()) {
+                continue;
+            }
+            if (!positions.containsKey(topic.getTopicId())) {
+                positions.put(topic.getTopicId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -161,6 +239,14 @@
             return topicId;
         }
 
+        /**
+         * topicId identifies a topic across pages. A record whose id is missing or empty stands
+         * only for itself and is never matched with another one.
+         */
+        public boolean hasTopicId() {
+            return topicId != null && !topicId.isEmpty();
+        }
+
         public String getTopicName() {
             return topicName;
         }
